On the My Location screen, choosing the satellite or terrain view lasts only until the activity is recreated. After a screen rotation, or when the system restores the activity, the map is back to the normal view. The user's chosen map type should survive recreation.

The three map-type buttons call googleMap.setMapType with MAP_TYPE_NORMAL, MAP_TYPE_HYBRID or MAP_TYPE_TERRAIN. That choice lives only inside the GoogleMap object. When the activity is recreated, onCreate asks the fragment for a new map. onMapReady then stores it in googleMap and either enables the my-location layer or reruns the location settings check. onSaveInstanceState does not record the map type, so a fresh map always comes back in its default normal view. For example, if the user taps the terrain button and rotates the phone, the map today returns to MAP_TYPE_NORMAL. After the change it comes back as MAP_TYPE_TERRAIN.

I want to save the current type in the instance state bundle and reapply it. When saving, I read the live value with googleMap.getMapType(). That way the three click listeners can stay exactly as they are and do not need to track the choice themselves. If the map was never ready, googleMap is null. In that case I save the last restored value instead, held in a small mapType field that defaults to MAP_TYPE_NORMAL. I use the platform's own save and restore callbacks rather than SharedPreferences. The request is about recreation, not about making the view a setting that persists across launches.

Ordering is the main edge case. onRestoreInstanceState runs after onStart. The map arrives asynchronously through getMapAsync, so it will probably be delivered after the restore. To cover both orders, onRestoreInstanceState writes the field and also applies it at once if googleMap is already set. onMapReady applies the field as soon as it receives the map. On a cold start there is no bundle, so the field stays MAP_TYPE_NORMAL. Setting that on a fresh map changes nothing the user can see. The bundle key is a private constant, and nothing outside this activity reads it.

A test should tap the satellite button, save the state into a Bundle, and restore it into a new instance. It should then check that the map ends up hybrid whether onMapReady runs before or after onRestoreInstanceState. It should also check that a fresh start stays normal.

@@ -70,6 +70,11 @@
     public String shareText;
     public LatLng currentLatLng;
     public Toolbar toolbar;
+    private static final String KEY_MAP_TYPE = "map_type";
+    /**
+     * Map type restored from saved state; applied once the map is ready.
+     */
+    public int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
 
     @Override
@@ -283,12 +288,29 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen map type across rotation and process recreation.
+        outState.putInt(KEY_MAP_TYPE, googleMap != null ? googleMap.getMapType() : mapType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        // The map may already be ready; otherwise onMapReady applies the restored type.
+        if (googleMap != null)
+            googleMap.setMapType(mapType);
+    }
+
     @SuppressLint("MissingPermission")
     @Override
 
     public void onMapReady(GoogleMap map) {
 
         googleMap = map;
+        googleMap.setMapType(mapType);
 
         // Both fine and coarse must be granted to show the my-location dot; otherwise the location
         // settings check runs again.
